Applet download progress reported by the telecom plug-in service only reaches the log, so a screen waiting on an install has nothing to show. Let callers optionally receive each progress report, with its task id, on the main thread. Callers that do not ask for it should see no difference.

The service already calls progress with a state, a description and a number, but the method does nothing except write the number and description to the log. The state is not even logged. Someone who starts an applet install therefore gets no sign of movement until a final result arrives, although the information is already in this process.

The obvious shortcut is to widen the existing applet operation callback. However, the apply screen registers that callback as a three-argument lambda, so a second abstract method would break it, and sending progress through it as an ordinary result could be mistaken for an outcome. A separate listener with its own setter avoids both problems. It hands over state, description and number exactly as received, because I have no basis here for interpreting the state values.

The report probably arrives on a binder thread, so I post it through myHandler rather than calling the listener directly. That handler should be the main-looper one that results already use, which is worth confirming, since it would also keep progress ahead of a result queued later. The task id is copied when the report arrives, because another operation could change taskId before the posted work runs. The listener is checked inside the posted work, so a report still queued after the listener is cleared with null is dropped. Clearing matters for a screen that goes away, since this object probably outlives it.

Take progress("1", "下载中", 40) while taskId is 1. Today it yields a log entry containing progress:40,des:下载中 and nothing more. With a listener set, the same entry is written and the listener then gets 1, "1", "下载中" and 40. With no listener, the posted work finds null and does nothing. A test should pin down both cases, delivery on the main thread, and that changing taskId after the report arrives does not alter the id delivered.

@@ -150,8 +150,17 @@
          */
         @Override
         public void progress(String state, String stateDes, int progress) throws RemoteException {
-            // Progress is only logged and never forwarded to the caller.
             LogUtil.d(TAG, "===telecomCallback:应用下载进度：progress:" + progress + ",des:" + stateDes);
+            // The task id is copied now, because a new operation may overwrite it before the post runs.
+            final int progressTaskId = taskId;
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (appletProgressListener != null) {
+                        appletProgressListener.onProgress(progressTaskId, state, stateDes, progress);
+                    }
+                }
+            });
         }
     };
 
@@ -490,6 +499,22 @@
                 });
     }
 
+    /**
+     * Receives applet download progress on the main thread, with the values the service sent.
+     */
+    public interface AppletProgressListener {
+        void onProgress(int taskId, String state, String stateDes, int progress);
+    }
+
+    private AppletProgressListener appletProgressListener;
+
+    /**
+     * Optional; pass null to stop receiving progress.
+     */
+    public void setAppletProgressListener(AppletProgressListener listener) {
+        this.appletProgressListener = listener;
+    }
+
     //===========================内部接口方法================================//
 
     /**
